The wallet fragment's tests leave real gaps. The guest case loops over however many rows the list happens to have, so it would pass with no rows at all. It only checks one of the four counts for the placeholder. It never checks that a guest's tap on the first row skips the "not open yet" toast. Nothing covers a signed-in member whose counts cannot be fetched. We want the guest case pinned to the four rows and all four placeholders. We also want a case showing that an unreachable server leaves the placeholders and the rows still work.

The test class starts a local ShopServer before each test and stops it afterwards. It hosts MyWalletFragment in a bare FragmentActivity and reads the four count views and the row list back by id. There are two cases. The first saves user "1", waits for the coupon count to become "2", checks the other counts, and then clicks each of the four rows in turn. The second shows the wallet with nobody signed in, clicks every row, and expects each click to start LoginAty. It then checks that the coupon count is still "_".

The weakest spot is the guest loop, which runs from 0 to rows.getChildCount(). If the layout lost its rows, or the fragment inflated an empty list, the loop would run zero times and the test would still pass. The first test would catch a missing row only indirectly, through a NullPointerException from getChildAt. The guest case should say outright how many rows it expects. I will keep that number in one constant, ROWS = 4, because both cases depend on it.

The guest case also checks only tv_personal_wallet_coupon for the "_" placeholder. The lucky-money, stamp and balance views are never looked at. A regression that filled one of them with a stale or default value for a guest would go unnoticed. I want one helper that asserts all four views read "_" and the guest case should use it. This is a stronger check: the old coupon assertion is still part of it.

Row 0 is a separate concern. For a member it shows the toast "暂时未开通此频道" and starts nothing. For a guest the loop already expects LoginAty from row 0. So the sign-in check comes before the "channel not open" check. That is only half pinned down, though. A fragment that started LoginAty and also toasted would pass. After the guest loop I will assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the shadow toast state between tests, so the only toast that could be there is one this test produced.

The missing scenario is a signed-in member whose counts never arrive. In the current first test everything depends on the server answering. Nothing says what the fragment shows when the request fails, or whether the rows still lead anywhere. Opening the stamp, red-pack and coupon screens should depend only on being signed in, not on the counts having loaded. A new case can stop the server before the wallet is shown, save the same user, idle for a while, and then expect the placeholders and the same row behaviour as in the happy path.

Stopping the server inside a test clashes with tearDown, which calls server.stop() unconditionally. I can't be sure ShopServer tolerates a second stop, and I'd rather not find out through a confusing teardown failure. So the new test stops the server and then sets the field to null, and tearDown stops it only when it is non-null. I considered pointing the fragment at a user the server doesn't know instead. That would test whatever the server returns for unknown ids, probably zeros or an error body, which is a different thing from an unreachable server. It would also tie the test to server data I would have to check first.

To avoid copying the four row clicks into a second test, I will move them into a helper that takes the row list. It checks the row count, the null intent and the toast for row 0, and the RED_PACKS target with the stamp extra true for row 1. It checks RED_PACKS with the extra false for row 2 and the coupon activity for row 3. The extra's key and the coupon activity's class name become constants next to RED_PACKS, so the strings appear once. Saving user "1" also becomes a small logIn helper, because two tests now need it.

The first test keeps every assertion it has today. The wait for the coupon count and the checks on "2", "1" and "0.0" stay inline. The row checks move into the helper, which adds the row-count assertion on top. The order of clicks is unchanged, and that matters: the toast check reads the latest toast, which comes from row 0 just before it.

Here is an example. Take a guest in a layout where the list has lost its rows. Today the for loop runs zero times, idleFor(200) passes, the coupon view reads "_", and the test is green. With the new lines, assertEquals(ROWS, rows.getChildCount()) fails at once with expected 4, actual 0. Now take a guest where the balance view wrongly shows "0.0" while the coupon view shows "_". Today that passes. With the placeholder helper it fails on the balance assertion.

For the offline member case, the expectation after idleFor(200) is that all four count views still read "_". Then row 0 toasts and starts nothing, row 1 and row 2 start the red-pack screen with IS_STAMP true and false, and row 3 starts the coupon screen. The idle period matches the guest case. The local connection should be refused almost at once, so 200 ms is probably enough for any failure callback to run and overwrite a view if the fragment were going to do that. The waitFor in the happy path is not usable here, because it waits for a change that must not happen.

There is one assumption I still have to confirm against the fragment: that a failed request leaves the views alone instead of writing, say, "0" into them. The guest case already shows that "_" is what the layout holds before any data arrives, and a failure should keep that. If the fragment turns out to write zeros on error, then this test has exposed the behaviour worth discussing. I would not weaken the assertion to fit it.

@@ -34,6 +34,10 @@
 public class MyWalletFragmentTest {
 
     private static final String RED_PACKS = "com.dornerex.store.activity.personal.MyRedPackActivity";
+    private static final String COUPONS = "com.dornerex.store.activity.personal.MyCoupponActivity";
+    private static final String IS_STAMP = "com.dornerex.store.EXTRA_IS_STAMP";
+    /** Rows the wallet list must hold, in the order the tests click them. */
+    private static final int ROWS = 4;
 
     private ShopServer server;
     private FragmentActivity host;
@@ -46,7 +50,9 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** The wallet as the "me" page adds it, in a plain host. */
@@ -62,6 +68,32 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    private void logIn() {
+        User.saveUser(new UserInfoSp(RuntimeEnvironment.getApplication()), new User("1", "小白", "", "", "", ""), 0);
+    }
+
+    /** No counts loaded: every figure keeps the layout's placeholder. */
+    private void assertPlaceholders() {
+        assertEquals("_", text(R.id.tv_personal_wallet_coupon));
+        assertEquals("_", text(R.id.tv_personal_wallet_lucky_money));
+        assertEquals("_", text(R.id.tv_personal_wallet_stamp));
+        assertEquals("_", text(R.id.tv_personal_wallet_balance));
+    }
+
+    /** A signed-in member's rows: the first is not open yet, the others open their screens. */
+    private void assertMemberRows(ViewGroup rows) {
+        assertEquals(ROWS, rows.getChildCount());
+        assertNull(clickRow(rows, 0));
+        assertEquals("暂时未开通此频道", ShadowToast.getTextOfLatestToast());
+        Intent stamps = clickRow(rows, 1);
+        assertEquals(RED_PACKS, stamps.getComponent().getClassName());
+        assertEquals(true, stamps.getBooleanExtra(IS_STAMP, false));
+        Intent redPacks = clickRow(rows, 2);
+        assertEquals(RED_PACKS, redPacks.getComponent().getClassName());
+        assertFalse(redPacks.getBooleanExtra(IS_STAMP, false));
+        assertEquals(COUPONS, clickRow(rows, 3).getComponent().getClassName());
+    }
+
     private Intent clickRow(ViewGroup rows, int row) {
         rows.getChildAt(row).performClick();
         return shadowOf(host).getNextStartedActivity();
@@ -69,7 +101,7 @@
 
     @Test
     public void showsTheServersCountsAndItsRowsOpenTheirScreens() throws Exception {
-        User.saveUser(new UserInfoSp(RuntimeEnvironment.getApplication()), new User("1", "小白", "", "", "", ""), 0);
+        logIn();
         ViewGroup rows = showWallet();
         ShopTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -80,25 +112,29 @@
         assertEquals("1", text(R.id.tv_personal_wallet_stamp));
         assertEquals("0.0", text(R.id.tv_personal_wallet_balance));
 
-        assertNull(clickRow(rows, 0));
-        assertEquals("暂时未开通此频道", ShadowToast.getTextOfLatestToast());
-        Intent stamps = clickRow(rows, 1);
-        assertEquals(RED_PACKS, stamps.getComponent().getClassName());
-        assertEquals(true, stamps.getBooleanExtra("com.dornerex.store.EXTRA_IS_STAMP", false));
-        Intent redPacks = clickRow(rows, 2);
-        assertEquals(RED_PACKS, redPacks.getComponent().getClassName());
-        assertFalse(redPacks.getBooleanExtra("com.dornerex.store.EXTRA_IS_STAMP", false));
-        assertEquals("com.dornerex.store.activity.personal.MyCoupponActivity",
-                clickRow(rows, 3).getComponent().getClassName());
+        assertMemberRows(rows);
+    }
+
+    @Test
+    public void unreachableServerKeepsPlaceholdersButRowsStillOpen() throws Exception {
+        server.stop();
+        server = null;
+        logIn();
+        ViewGroup rows = showWallet();
+        ShopTestSupport.idleFor(200);
+        assertPlaceholders();
+        assertMemberRows(rows);
     }
 
     @Test
     public void guestIsSentToLogin() throws Exception {
         ViewGroup rows = showWallet();
+        assertEquals(ROWS, rows.getChildCount());
         for (int row = 0; row < rows.getChildCount(); row++) {
             assertEquals(LoginAty.class.getName(), clickRow(rows, row).getComponent().getClassName());
         }
+        assertNull(ShadowToast.getTextOfLatestToast());
         ShopTestSupport.idleFor(200);
-        assertEquals("_", text(R.id.tv_personal_wallet_coupon));
+        assertPlaceholders();
     }
 }
